The payment endpoints take their base URLs from PaymentConfig once, when the enum loads. If the configuration changes later, for instance on a move to another environment, every endpoint keeps its old address, and the only remedy is to call setUrl on each one. Callers should be able to bring all endpoints up to date with PaymentConfig on request, each on its own base. An endpoint deliberately given another address by hand should keep it, and it should be possible to return a single endpoint to its configured address. Until either is requested, addresses, names, request types and queue levels stay as they are.

Each constant receives its address as a finished string. queryTradeStatus, for example, passes the result of PaymentUtil.resolveUrl(PaymentConfig.cashierBaseUrl) to its constructor, and the constructor hands that string to setUrl. The argument is evaluated once, while the enum is being initialised. The constant stores the text of the address and nothing about where the text came from.

That is the cause of the gap. When PaymentConfig later holds a different cashier URL, the constant has no link back to that field, and the header comment says as much: later changes don't reach constants already built. The only tool is setUrl, one constant at a time, and the caller has to know which constant belongs to which base. That knowledge sits only in the argument lists and, in summary, in the header comment.

Take two addresses, A and B, with cashierBaseUrl holding A at load. Today getProducts.getUrl() gives resolveUrl(A). If the field then becomes B, getUrl() still gives resolveUrl(A) for as long as the process lives. With the new lines the answer is the same until someone calls reloadUrls(), after which getProducts.getUrl() gives resolveUrl(B). The other constants on the cashier base follow in the same call.

To reload, a constant has to remember its base and not only its address. I introduce a small private nested enum, Host, with one value per base, whose configuredUrl() reads the PaymentConfig field at the moment it is called and resolves it as the constructor arguments do now. The six cashier constants, bindBankCard and getSimpleOrderInfo name their Host directly, so their base is stated once and the address is derived from it.

The remaining constants all sit on the main base and go on passing a resolved address. I could give each of them a Host argument too, but that means rewriting several dozen lines that gain nothing in behaviour. Instead the two constructors that take an address record Host.MAIN. The price is a convention: a future constant on another base must use the Host form, or a reload sends it to the main base. I put that warning in the comment above those constructors, where someone adding a constant is likely to look.

A cheaper idea is to skip Host and match on text: take an old and a new address and move every constant whose URL equals the old one. That fails when two bases hold the same value. If the cashier base and its PCI counterpart both start as A, and only the PCI one changes to B, text alone cannot tell bindBankCard from appPay. With Host, bindBankCard moves to resolveUrl(B) and appPay stays on resolveUrl(A).

Another idea is to have getUrl read PaymentConfig on every call. It needs no explicit reload, but it would make addresses shift under callers that never asked for it, perhaps between two requests of one payment, and it would need a separate rule for addresses given through setUrl. An explicit call keeps today's behaviour for everybody who doesn't use it, and leaves the moment of the move to whoever changes the configuration.

I also avoid giving PaymentApi's own constants bodies that override an address method. A payment controller checks that a request's husky has a class equal to PaymentApi.class, and a constant with a body has a class of its own, so that check would begin to fail for it. Other callers compare the husky with a constant by identity, which is untouched because no constant is renamed or replaced.

Addresses set by hand need a rule. setUrl is public and exists to point one constant elsewhere, so a general reload must not wipe that out. Each constant keeps configuredUrl, the address it last took from PaymentConfig, and reloadUrls moves only the constants whose current URL still equals it. If appPay is set to X while its configured address is resolveUrl(A), a reload with the field at B leaves appPay at X and moves verifyCaPwd to resolveUrl(B).

I compare addresses instead of keeping a flag in setUrl. With a flag, a caller who swaps an address temporarily and then puts the old one back leaves the constant marked as overridden for good, and later reloads pass it by. With the comparison, restoring the old text is enough for the constant to follow the configuration again. The reverse also holds: setting by hand exactly the configured address is not an override, which seems right, since nothing distinguishes the two.

An override needs a way back that doesn't require knowing the base. resetUrl does that for one constant: it reads the base again, stores it as configuredUrl and passes it to setUrl, whatever the address was before. For appPay at X with the field at B, it gives resolveUrl(B). reloadUrls uses the same method for each constant it moves, so there is only one path by which a configured address is taken over.

The comparison also has to survive a missing address. I don't know that resolveUrl never returns null, and a base that is still empty when the enum loads is a case where a later reload is useful. So a null URL counts as following the configuration when configuredUrl is null as well, and otherwise counts as set by hand. Whether resolveUrl does anything beyond turning a base into an address still has to be checked, as it now runs again on each reload.

Concurrency stays as loose as it is with the present setters, which write plain fields on process-wide instances. A request that has already read its URL probably goes out to the old host, and a thread reading during a reload may see some constants moved and others not yet. I don't add locking, since setUrl offers none either. Whoever changes the configuration should reload before starting new requests.

A test should first pin down that every constant's URL, name, type and queue level after load match today's, with getSimpleOrderInfo still at level 2 now that the value comes from the default. Then it should change each PaymentConfig field in turn, reload, and check that only the constants on that base move. Further cases are an override surviving a reload, resetUrl bringing it back, and two bases starting with the same value. As these are shared instances, each case has to restore the fields and reset the constants it touched.

@@ -2,7 +2,8 @@
  * Lists the payment server endpoints as enum constants for the networking layer's IHusky
  * interface. Each holds an endpoint name, a full base URL, a request type and a queue level. The
  * base URL is read from PaymentConfig when the enum is first loaded, so later changes to
- * PaymentConfig's URLs don't reach constants already built; only setUrl changes one afterwards.
+ * PaymentConfig's URLs don't reach constants already built until reloadUrls is called, or resetUrl
+ * on a single constant. setUrl gives one constant an address of its own, which reloadUrls keeps.
  * Six constants use the cashier base, bindBankCard alone uses the PCI cashier base,
  * getSimpleOrderInfo alone uses the hotel base, and the rest use the myelong base.
  */
@@ -18,13 +19,13 @@
      * The first argument is the endpoint name returned by getName, kept apart from the base URL
      * that getUrl returns.
      */
-    queryTradeStatus("app/queryTradeStatus", PaymentUtil.resolveUrl(PaymentConfig.cashierBaseUrl), ReqType.JAVA_GET),
-    getProducts("app/products", PaymentUtil.resolveUrl(PaymentConfig.cashierBaseUrl), ReqType.JAVA_GET),
-    verifyCaPwd("app/verifyCaPwd", PaymentUtil.resolveUrl(PaymentConfig.cashierBaseUrl), ReqType.JAVA_GET),
-    appPay("app/pay", PaymentUtil.resolveUrl(PaymentConfig.cashierBaseUrl), ReqType.JAVA_GET),
-    bankCardBinValidate("app/bankCardBinValidate", PaymentUtil.resolveUrl(PaymentConfig.cashierBaseUrl), ReqType.JAVA_GET),
-    fastPaySms("app/fastPaySms", PaymentUtil.resolveUrl(PaymentConfig.cashierBaseUrl), ReqType.JAVA_GET),
-    bindBankCard("app/bindBankCard", PaymentUtil.resolveUrl(PaymentConfig.cashierPciBaseUrl), ReqType.JAVA_GET),
+    queryTradeStatus("app/queryTradeStatus", Host.CASHIER, ReqType.JAVA_GET),
+    getProducts("app/products", Host.CASHIER, ReqType.JAVA_GET),
+    verifyCaPwd("app/verifyCaPwd", Host.CASHIER, ReqType.JAVA_GET),
+    appPay("app/pay", Host.CASHIER, ReqType.JAVA_GET),
+    bankCardBinValidate("app/bankCardBinValidate", Host.CASHIER, ReqType.JAVA_GET),
+    fastPaySms("app/fastPaySms", Host.CASHIER, ReqType.JAVA_GET),
+    bindBankCard("app/bindBankCard", Host.CASHIER_PCI, ReqType.JAVA_GET),
     /**
      * Several constants share one endpoint name: verifyCashAccountPwd is named by three constants,
      * and getPayProdsByOrderId, cashAmountByBizType, pay and verifyCreditCard by two each. Callers
@@ -92,8 +93,7 @@
             ReqType.JAVA_GET, 2),
     saveCreditCard4XinYongZ("saveCreditCard4XinYongZ", PaymentUtil.resolveUrl(PaymentConfig.myelongBaseUrl),
             ReqType.JAVA_POST_BODY, 2),
-    getSimpleOrderInfo("getSimpleOrderInfo", PaymentUtil.resolveUrl(PaymentConfig.hotelBaseUrl), ReqType.JAVA_GET,
-            2),
+    getSimpleOrderInfo("getSimpleOrderInfo", Host.HOTEL, ReqType.JAVA_GET),
     getPaySmsValidCode("getPaySmsValidCode", PaymentUtil.resolveUrl(PaymentConfig.myelongBaseUrl), ReqType.JAVA_GET),
     getTtbaoPrePay("getTtbaoPrePay", PaymentUtil.resolveUrl(PaymentConfig.myelongBaseUrl), ReqType.JAVA_POST_BODY),
     pointsPaySms("pointsPaySms", PaymentUtil.resolveUrl(PaymentConfig.myelongBaseUrl), ReqType.JAVA_POST_BODY),
@@ -108,6 +108,17 @@
 
     private String url;
 
+    /**
+     * The base this constant belongs to, from which its address is read again on a reload.
+     */
+    private final Host host;
+
+    /**
+     * The address last taken from PaymentConfig. While url still equals it, the constant follows
+     * the configuration; once they differ, url has been set by hand.
+     */
+    private String configuredUrl;
+
     private ReqType type;
 
     /**
@@ -116,16 +127,27 @@
      */
     private int queneLev;
 
+    /**
+     * The two forms that take an address are for constants on the main base only. A constant on any
+     * other base must name its Host instead, or a reload would move it to the main base.
+     */
     PaymentApi(final String name, final String url, final ReqType type) {
-        setName(name);
-        setUrl(url);
-        setType(type);
-        // The three-argument form defaults the queue level to 2, the same value that every
+        // The three-argument forms default the queue level to 2, the same value that every
         // four-argument constant passes.
-        setQueneLev(2);
+        this(name, Host.MAIN, url, type, 2);
     }
 
     PaymentApi(final String name, final String url, final ReqType type, final int queneLev) {
+        this(name, Host.MAIN, url, type, queneLev);
+    }
+
+    PaymentApi(final String name, final Host host, final ReqType type) {
+        this(name, host, host.configuredUrl(), type, 2);
+    }
+
+    PaymentApi(final String name, final Host host, final String url, final ReqType type, final int queneLev) {
+        this.host = host;
+        this.configuredUrl = url;
         setName(name);
         setUrl(url);
         setType(type);
@@ -154,7 +176,8 @@
 
     /**
      * Each enum constant is a single instance, so these setters change it for the whole process;
-     * setUrl is the way to point a constant at another host after class load.
+     * setUrl is the way to point a single constant at another host after class load. reloadUrls
+     * leaves such a constant where it is, and resetUrl brings it back.
      */
     public void setName(final String name) {
         this.name = name;
@@ -171,6 +194,32 @@
     @Override
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns this constant to its base URL as PaymentConfig holds it now, giving up any address
+     * set by hand.
+     */
+    public void resetUrl() {
+        configuredUrl = host.configuredUrl();
+        setUrl(configuredUrl);
+    }
+
+    /**
+     * Reads the base URLs from PaymentConfig again and moves every constant to its own base. A
+     * constant that setUrl has pointed elsewhere keeps that address. Call this after changing
+     * PaymentConfig's URLs and before starting new requests.
+     */
+    public static void reloadUrls() {
+        for (final PaymentApi api : values()) {
+            if (api.followsConfig()) {
+                api.resetUrl();
+            }
+        }
+    }
+
+    private boolean followsConfig() {
+        return url == null ? configuredUrl == null : url.equals(configuredUrl);
     }
 
     @Override
@@ -179,4 +228,28 @@
         // separated by spaces.
         return name + " " + url + " " + type + " queneLev:" + getQueneLev();
     }
+
+    /**
+     * The bases a constant can belong to; MAIN is the one that most constants use.
+     */
+    private enum Host
+    {
+        CASHIER, CASHIER_PCI, HOTEL, MAIN;
+
+        /**
+         * Reads PaymentConfig on every call, so the result reflects its present URLs.
+         */
+        String configuredUrl() {
+            switch (this) {
+                case CASHIER:
+                    return PaymentUtil.resolveUrl(PaymentConfig.cashierBaseUrl);
+                case CASHIER_PCI:
+                    return PaymentUtil.resolveUrl(PaymentConfig.cashierPciBaseUrl);
+                case HOTEL:
+                    return PaymentUtil.resolveUrl(PaymentConfig.hotelBaseUrl);
+                default:
+                    return PaymentUtil.resolveUrl(PaymentConfig.myelongBaseUrl);
+            }
+        }
+    }
 }
